The permission test only follows one path: the user denies the microphone for good, goes to settings and comes back with it switched on. Nothing covers the user allowing the request straight away, or coming back from settings with the permission still off, so a false grant or a needless tip dialog would go unnoticed. Cover both outcomes alongside the existing one, and also check in the existing case that the listener hears nothing while the tip is waiting. Every check made today should stay, and the file's opening description should match what is covered.

The class has a single test, and it answers the permission request with one fixed value, PackageManager.PERMISSION_DENIED. The opening comment says the same: a denial for good, a tip dialog, a trip to settings, and a grant heard on return. That is the longest route through the flow, but it is only one of the outcomes a user can produce. The plain one, where the user taps allow, is never exercised, and neither is the one where the user visits settings and changes nothing.

The second gap weakens the case that does exist. The test ends by pausing and resuming the activity and expecting exactly one "granted" in results. An implementation that reported a grant on every resume, without looking at the permission, would satisfy that list just as well. The closing hasPermission check does not help, because it asks about the permission state and not about why the listener was called. Only a return with the permission still off tells a real check from a blind one.

All three cases need the same opening: free storage, a fresh BaseActivity, the request, and an answer with the request code read back from the shadow. Copying that into each test would leave three versions of the listener and the request to keep in step. I would rather turn the opening into a private function that takes the answer and returns the controller. The request stays where it is in the file, and each test reads as an answer followed by what should come of it. It has to return the controller and not just the activity, since the settings cases need pause and resume. That calls for naming ActivityController, which belongs to Robolectric, already used here.

The results list is a local today, so a listener built in a shared function would write to a list the test could not read. Making it a property of the class solves that. JUnit builds a new instance of the class for every test method, so each case still starts with an empty list and no clearing is needed.

The allowed case has one trap. Sending PERMISSION_GRANTED in the result array is not enough by itself, because the code under test may check the permission again instead of trusting the array. On a device the system already holds the grant when the callback arrives, so the shared function grants RECORD_AUDIO on the application just before it delivers a granted answer. Doing it earlier would be wrong: with the permission held before the request, PermissionUtil would probably skip the system request, and there would be no request code to read back.

With concrete values, the present lines always deliver an array holding PERMISSION_DENIED, which is -1, and the one expected outcome is listOf("granted") after the resume. Under the new lines an answer of PERMISSION_GRANTED, which is 0, should give listOf("granted") with no pause or resume at all, a null latest dialog and no started activity. An answer of -1, a click on btn_ok and then a resume with the permission still off should leave no "granted" in results, and hasPermission should be false.

For that last case I stop short of demanding an exact list. A "denied" on return is the likely behaviour, but whether PermissionUtil reports it or stays silent still has to be checked, and I do not want the test to invent a contract. What must hold either way is that no grant is claimed. The existing case can take a firmer check: its final list is exactly one "granted", so the list ought to be empty right after the denial, while the tip waits. Asserting that pins the report to the return and not to the denial.

The existing test keeps its name, and its closing checks on results and hasPermission stand as they are. The remark about "don't ask again" moves to the test that denies, since the shared function no longer knows which answer it carries. The opening comment has to change too, because it promises a single path and would be false once an immediate grant and a fruitless settings visit are covered.

@@ -1,7 +1,8 @@
 /*
- * Follows PermissionUtil.requestPermission through a denial for good. The request goes out from a
- * BaseActivity and the test answers it with a denial; the tip dialog then sends the user to the
- * app's settings page, and on return the listener hears the grant. The controller is kept so the
+ * Follows PermissionUtil.requestPermission from a BaseActivity through the user's answers. Allowed
+ * at once, the listener hears the grant and no tip appears. Denied for good, the tip dialog sends
+ * the user to the app's settings page, and on return the listener hears the grant only if the
+ * permission was switched on there. The controller is kept so the
  * test can pause and resume the activity as a trip to settings would.
  */
 package com.yy.mobile.framework.util
@@ -23,19 +24,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionUtilTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val results = mutableListOf<String>()
 
-    @Test
-    fun deniedForGoodOffersSettingsAndReportsTheGrantOnReturn() {
+    /** Asks for the microphone from a fresh activity and answers the request with [answer]. */
+    private fun requestMicrophone(answer: Int): ActivityController<BaseActivity> {
         internalStorageFree(64L * 1024 * 1024)
         val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val activity = controller.get()
-        val results = mutableListOf<String>()
         // The request carries the activity, the single permission, the text to show when it is
         // denied for good and the listener for the outcome.
         PermissionUtil.requestPermission(PermissionUtil.RequestPermissionData().apply {
@@ -50,10 +52,23 @@
         // The request code is read back from the shadow, so the answer below matches the request
         // PermissionUtil made.
         val request = shadowOf(activity).lastRequestedPermission
+        // On a device the system already holds the grant when the answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(answer))
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    @Test
+    fun deniedForGoodOffersSettingsAndReportsTheGrantOnReturn() {
         // The user denies with "don't ask again".
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        val controller = requestMicrophone(PackageManager.PERMISSION_DENIED)
+        val activity = controller.get()
+        // The listener hears nothing while the tip waits for the user.
+        assertEquals(emptyList<String>(), results)
 
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog shows the tip text given in the request.
@@ -69,4 +84,24 @@
         assertEquals(listOf("granted"), results)
         assertEquals(true, PermissionUtil.hasPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO)))
     }
+
+    @Test
+    fun returnFromSettingsWithoutThePermissionReportsNoGrant() {
+        val controller = requestMicrophone(PackageManager.PERMISSION_DENIED)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+
+        // Back from settings with the permission still off.
+        controller.pause().resume()
+        assertEquals(false, "granted" in results)
+        assertEquals(false, PermissionUtil.hasPermission(controller.get(), arrayOf(Manifest.permission.RECORD_AUDIO)))
+    }
+
+    @Test
+    fun allowedAtOnceReportsTheGrantWithoutTheTip() {
+        val controller = requestMicrophone(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), results)
+        // Neither the tip dialog nor the settings page opens.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+    }
 }
